The config class defines the coded values that the feed sends: event types "1" to "7", the score flag "1"/"2", match status "0"/"1"/"2" and the "success"/"error" envelope status. It gives no way to interpret them. Each caller has to compare raw strings itself, and the class comment only warns against using ==. Questions such as "is this a card?", "is this either half of a substitution?" or "is this status one we know?" get answered separately in each place. I want the class to answer these questions itself, null-safely and the same way everywhere, and to keep every existing key and code unchanged.

The class today is nothing but groups of String constants. Some name JSON keys, such as KEY_EVENT_TYPE = "type" and KEY_MATCH_STATUS = "status". Others are the coded values those keys carry: EVENTS_TYPE_GOAL through EVENTS_TYPE_OUT as "1" to "7", IS_SCORE and NOT_IS_SCORE as "1" and "2", MATCH_STATUS_NOT_STARTED/ACTIVE/FINISHED as "0", "1" and "2", and JSON_STATUS_SUCCESS/ERROR as "success" and "error". Nothing in the class ties a key to the codes it can hold. Nothing tells a caller what to do with a value that matches none of them.

The class Javadoc already names the weak spot. It tells readers to compare values read from input with equals and not with ==. That advice is easy to get wrong. Values come out of the parser as fresh String objects; the parser utilities use optString, for example. So a check like `status == MATCH_STATUS_ACTIVE` compiles and looks right, yet it is false for a "1" that came off the wire. Because the constants are compile-time and inlined, such a check may even pass in a quick test that uses a literal, then fail against real data.

The second cause is that the codes form sets, and the class has no notion of a set. Red and yellow card are both cards. Codes "6" and "7" are the two halves of a substitution; the event adapter already has its own isPartOfChange check that is fed EVENTS_TYPE_OUT. IS_SCORE and NOT_IS_SCORE are the only two valid score flags. Every caller that needs "is this a card" rebuilds that grouping by hand. If a type is ever added, each of those hand-written groupings has to be found again.

So the feature is a small set of static predicates that live next to the codes they interpret. For event types: isKnownEventType, isCardEvent and isSubstitutionEvent. For the score flag: isScoreFlagSet, which is true only for IS_SCORE, and isKnownScoreFlag. For the envelope: isJsonSuccess and isJsonError. For match status: isMatchNotStarted, isMatchActive, isMatchFinished and isKnownMatchStatus. They all rest on one private isOneOf(String value, String... codes). It returns false for null and otherwise calls equals on each code in turn.

I considered replacing the string codes with enums, since the groups look like enumerations. I rejected that because the constants are public and inlined into other classes. The parser and the adapter pass them around as Strings, and the JSON carries them as strings. Changing their type would break every caller. That is exactly the compatibility the task asks me to keep. Keeping the Strings and adding predicates leaves every existing line compiling and getting the same value. A call like optString(JsonConfigs.KEY_MATCH_HOME_SCORE) is untouched.

I also considered a lookup map from code to a description or category. That would bring in collections and a second source of truth for the same literals. A private array and varargs calls that refer to the existing constant names keep a single source. The full event list lives in a private static final EVENT_TYPES array built from EVENTS_TYPE_* names. It is private so no caller can mutate it. That matters because a public array field cannot be made read-only.

The envelope and match-status constants are currently declared together in one unlabelled `public static final String` list. Their only link is that both are about "status". I split them into two declarations, each with a section banner in the file's existing style: a starred opening comment and a matching "// keys" closing comment. I put each group's helpers right after its constants. The names and values stay exactly as they are. Splitting a declaration changes nothing for callers. It only lets each helper sit next to what it reads.

Where the keys are declared, I add short trailing comments. KEY_MATCH_STATUS and KEY_MATCH_DETAIL_STATUS get a note that they hold a MATCH_STATUS_* code. KEY_EVENT_TYPE and KEY_EVENT_IS_SCORE get the same kind of note for their codes. This ties the key to the helper a reader should use without changing any value. I also rewrite the class Javadoc sentence about equals so that it points to the helpers. The old advice stays true, but the comment should now say where the correct comparison lives.

Edge cases: null must never throw. isOneOf returns false on null before any equals call. The single-code helpers call equals on the constant, as in JSON_STATUS_SUCCESS.equals(status), so they are null-safe too. An empty string is what optString gives for a missing key, and it is simply unknown: isKnownMatchStatus("") is false. Whitespace is not trimmed. " 1" is not MATCH_STATUS_ACTIVE, which keeps the helpers as strict as the codes themselves. Overlapping literals are another trap. "1" is a goal, an active match and a set score flag all at once. The helpers are split by domain so a caller states which question it is asking, and one helper never answers for another group.

Some example values. Under the present lines, a caller holding type "6" from the parser who wants to know whether it is a substitution must write two equals calls against EVENTS_TYPE_IN and EVENTS_TYPE_OUT. With the new lines, isSubstitutionEvent("6") is true, isCardEvent("6") is false and isKnownEventType("6") is true. For "8", isKnownEventType is false, and so are both group checks. For a match status, `status == MATCH_STATUS_FINISHED` with a parsed "2" is false today because the references differ. isMatchFinished("2") gives true, and isMatchFinished(null) gives false.

The score flag deserves care. isScoreFlagSet is true only for IS_SCORE. NOT_IS_SCORE, null and any stray value all give false, so a caller cannot mistake a missing flag for a scoring event. Callers that must tell "explicitly no" apart from "unknown" can use isKnownScoreFlag, which accepts exactly "1" and "2". The envelope is similar. isJsonSuccess and isJsonError are both false for a missing or odd status, and the Javadoc says so. A caller should not read "not error" as success.

Nothing else has to change now. The helpers are additions, and no existing constant is renamed, retyped or revalued. The header comment still holds: the String constants stay compile-time constants and are inlined. The new methods are ordinary static methods and are not inlined, so later changes to a helper reach callers without recompiling them. Callers such as the adapter's substitution check can probably move to the helpers later, but that is their own change. The existing class is instantiable, and I leave it that way rather than add a private constructor, in case something constructs it.

Initialization order is safe. EVENT_TYPES is a static array built from compile-time constants. The constants are resolved at compile time, so their place in the class does not matter for the array's contents.

A test should pin down several things. isKnownEventType accepts each of "1" to "7" and rejects "0", "8", "" and null. isCardEvent is true only for "2" and "3", and isSubstitutionEvent only for "6" and "7". isScoreFlagSet is true only for "1", while isKnownScoreFlag is true for "1" and "2". Each match-status helper matches exactly its own code, and isKnownMatchStatus rejects "3". isJsonSuccess("success") is true, while isJsonSuccess("Success") and isJsonError(null) are false, which checks case sensitivity and null handling. A test should also pass a new String("1") built at runtime, so that the equality check is tested and not reference identity.

@@ -12,9 +12,10 @@
  * Several groups reuse the same literals, such as "id", "home", "status" and "dateCreated", so
  * groups differ only by constant name. Codes are strings, not numbers: event types run from "1"
  * goal to "7" out, the score flag is "1" yes or "2" no, and match status is "0" not started, "1"
- * active or "2" finished. Compare values read from input with equals, not ==. JSON keys are
- * case-sensitive: the news detail key is lowercase "shortdescription", while the news key is
- * "shortDescription".
+ * active or "2" finished. Test values read from input with the static helpers below, which
+ * compare with equals, accept null and treat any other value as unknown, rather than with ==.
+ * JSON keys are case-sensitive: the news detail key is lowercase "shortdescription", while the
+ * news key is "shortDescription".
  */
 public class JsonConfigs {
     //      ****************     Basic Configs   *******************
@@ -30,7 +31,7 @@
             KEY_MATCH_STADIUM = "stadium",
             KEY_MATCH_HOME = "home",
             KEY_MATCH_AWAY = "away",
-            KEY_MATCH_STATUS = "status",
+            KEY_MATCH_STATUS = "status", // holds one of the MATCH_STATUS_* codes
             KEY_MATCH_ROUND = "round",
             KEY_MATCH_HOME_SCORE = "homeScore",
             KEY_MATCH_AWAY_SCORE = "awayScore";
@@ -42,7 +43,7 @@
             KEY_MATCH_DETAIL_HOME = "home",
             KEY_MATCH_DETAIL_AWAY = "away",
             KEY_MATCH_DETAIL_STADIUM = "stadium",
-            KEY_MATCH_DETAIL_STATUS = "status",
+            KEY_MATCH_DETAIL_STATUS = "status", // holds one of the MATCH_STATUS_* codes
             KEY_MATCH_DETAIL_MINUTE = "minute",
             KEY_MATCH_DETAIL_HOMESCORE = "homeScore",
             KEY_MATCH_DETAIL_AWAYSCORE = "awayScore",
@@ -124,8 +125,8 @@
             EVENTS_TYPE_PENALTY = "5",
             KEY_EVENT_ID = "id",
             KEY_EVENT_MATCH_ID = "matchId",
-            KEY_EVENT_TYPE = "type",
-            KEY_EVENT_IS_SCORE = "score",
+            KEY_EVENT_TYPE = "type", // holds one of the EVENTS_TYPE_* codes
+            KEY_EVENT_IS_SCORE = "score", // holds IS_SCORE or NOT_IS_SCORE
             KEY_EVENT_CLUB_ID = "clubId",
             KEY_EVENT_MINUTE = "minute",
             KEY_EVENT_PLAYER = "player",
@@ -135,6 +136,44 @@
             IS_SCORE = "1",
             NOT_IS_SCORE = "2";
 
+    private static final String[] EVENT_TYPES = {
+            EVENTS_TYPE_GOAL,
+            EVENTS_TYPE_RED_CARD,
+            EVENTS_TYPE_YELLOW_CARD,
+            EVENTS_TYPE_OWN_GOAL,
+            EVENTS_TYPE_PENALTY,
+            EVENTS_TYPE_IN,
+            EVENTS_TYPE_OUT
+    };
+
+    /** Returns true if the value read under KEY_EVENT_TYPE is one of the EVENTS_TYPE_* codes. */
+    public static boolean isKnownEventType(String type) {
+        return isOneOf(type, EVENT_TYPES);
+    }
+
+    /** Returns true for a red or yellow card event type. */
+    public static boolean isCardEvent(String type) {
+        return isOneOf(type, EVENTS_TYPE_RED_CARD, EVENTS_TYPE_YELLOW_CARD);
+    }
+
+    /** Returns true for either half of a substitution: a player coming in or going out. */
+    public static boolean isSubstitutionEvent(String type) {
+        return isOneOf(type, EVENTS_TYPE_IN, EVENTS_TYPE_OUT);
+    }
+
+    /**
+     * Returns true only if the value read under KEY_EVENT_IS_SCORE is IS_SCORE. NOT_IS_SCORE,
+     * null and unknown values all give false.
+     */
+    public static boolean isScoreFlagSet(String flag) {
+        return IS_SCORE.equals(flag);
+    }
+
+    /** Returns true if the value read under KEY_EVENT_IS_SCORE is IS_SCORE or NOT_IS_SCORE. */
+    public static boolean isKnownScoreFlag(String flag) {
+        return isOneOf(flag, IS_SCORE, NOT_IS_SCORE);
+    }
+
     // keys   *********** Timeline Part   ***********
 
     //           ****************   Line Ups Configs *******************
@@ -147,14 +186,51 @@
             KEY_LINEUPS_POSITION = "position";
     // keys   *********** Line Ups Configs   ***********
 
+    //       ****************     Response Envelope Configs   *******************
     public static final String
             KEY_JSON_STATUS = "status",
             KEY_JSON_DATA = "data",
             JSON_STATUS_ERROR = "error",
-            JSON_STATUS_SUCCESS = "success",
+            JSON_STATUS_SUCCESS = "success";
+
+    /** Returns true if the value read under KEY_JSON_STATUS is JSON_STATUS_SUCCESS. */
+    public static boolean isJsonSuccess(String status) {
+        return JSON_STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns true if the value read under KEY_JSON_STATUS is JSON_STATUS_ERROR. A missing or
+     * unknown status is neither success nor error.
+     */
+    public static boolean isJsonError(String status) {
+        return JSON_STATUS_ERROR.equals(status);
+    }
+    // keys   *********** Response Envelope Configs   ***********
+
+    //       ****************     Match Status Configs   *******************
+    public static final String
             MATCH_STATUS_NOT_STARTED = "0",
             MATCH_STATUS_ACTIVE = "1",
             MATCH_STATUS_FINISHED = "2";
+
+    public static boolean isMatchNotStarted(String status) {
+        return MATCH_STATUS_NOT_STARTED.equals(status);
+    }
+
+    public static boolean isMatchActive(String status) {
+        return MATCH_STATUS_ACTIVE.equals(status);
+    }
+
+    public static boolean isMatchFinished(String status) {
+        return MATCH_STATUS_FINISHED.equals(status);
+    }
+
+    /** Returns true if the status is one of the MATCH_STATUS_* codes. */
+    public static boolean isKnownMatchStatus(String status) {
+        return isOneOf(status, MATCH_STATUS_NOT_STARTED, MATCH_STATUS_ACTIVE, MATCH_STATUS_FINISHED);
+    }
+    // keys   *********** Match Status Configs   ***********
+
     //       ****************     Stadium Configs   *******************
     public static final String
             KEY_STADIUM_ID = "id",
@@ -164,4 +240,17 @@
             KEY_STADIUM_OWNER = "club",
             KEY_STADIUM_CAPACTIY = "capacity";
     // keys   *********** Stadium Configs   ***********
+
+    /** Null-safe check that the value equals one of the given codes. */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
